The change-password screen accepts a "new" password that is identical to the old one and submits it as a real change. When a new password is rejected, the typed entries also stay in place, so the user has to clear them by hand. Refuse an unchanged password with its own message. After either rejection, empty both new-password fields and put the cursor back in the first one.

Today the confirm button reads the three fields, shows "请输入数据" if any is empty, and otherwise calls checkData. That method has only one rule: newPassword1 must equal newPassword2. If they differ, it shows "新密码两次输入不一致". If they match, it records the "确定修改密码" event and calls AlterData.alterData with the old and new password. Nothing compares the new password with the old one. With old "abc123" and both new entries "abc123", the screen sends a request that changes nothing and records the event as a confirmed change. After a mismatch such as "xyz" and "xyZ", both new fields keep their text. The cursor stays wherever it was, and the user must delete the entries before retyping.

I will add the unchanged-password rule in checkData as an else-if between the mismatch branch and the submit branch. The mismatch check stays first with its message untouched, so its existing behaviour and order are kept. The comparison uses the same exact, case-sensitive equals as the mismatch check. So "abc123" against "abc123 " is treated as a different password and still goes through, in line with the comment already there about trailing spaces. I will not trim or normalise anything, because the sent values must stay exactly as typed. Only an identical new password is stopped, and it gets its own toast, "新密码不能与原密码相同". This rule only compares two local strings. It does not verify the old password, which is still the job of whatever AlterData talks to, and I will say so in the header comment.

Both rejection branches then call a small private helper. It clears et_newpassword1 and et_newpassword2 through getText().clear() and calls requestFocus on et_newpassword1. One helper keeps the two branches consistent and avoids repeating three lines. The old-password field is left alone, since nothing here shows it to be wrong. The empty-field branch in onClick stays as it is, because its problem is missing input rather than a rejected password.

Under the new lines, old "abc123" with new "abc123"/"abc123" shows the new toast. Both new fields become empty, focus moves to the first, no tracking event fires and AlterData.alterData is not called. Old "abc123" with "xyz"/"xyZ" still shows "新密码两次输入不一致", but now both new fields are cleared and focused for retyping. Old "abc123" with "xyz"/"xyz" still reaches AlterData.alterData with "abc123" and "xyz", as it does today. The two callers only start the activity with an Intent, so nothing about how they launch it changes.

The class header comment currently says submission happens only when the two new entries match. It also says the old password "is not checked here", which would become misleading now that it is compared. I will reword it to name the extra condition and the clearing, and to make clear the old password is still not verified. A UI test should pin three things: the identical-password case never reaches AlterData and empties both new fields, a mismatch also empties them with focus on the first, and a valid different pair is still submitted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password from three text fields. Tapping the confirm button reads all
  * three and shows a toast if any is empty. Otherwise it hands them to checkData, which passes the
- * old and new password to AlterData.alterData only when both new entries match. The old password
- * is not checked here; it is sent along as typed.
+ * old and new password to AlterData.alterData only when both new entries match and differ from the
+ * old password; a rejected new password clears both new entries and refocuses the first. The old
+ * password is not verified here; it is sent along as typed.
  */
 package com.ixrelin.cwy.alter;
 
@@ -74,6 +75,12 @@
 		if (!newPassword1.equals(newPassword2)) {
 			Toast.makeText(AlterPassword.this, "新密码两次输入不一致",
 					Toast.LENGTH_SHORT).show();
+			resetNewPasswordFields();
+		} else if (newPassword1.equals(oldPassword)) {
+			// The same exact comparison applies here: only an identical new password is refused.
+			Toast.makeText(AlterPassword.this, "新密码不能与原密码相同",
+					Toast.LENGTH_SHORT).show();
+			resetNewPasswordFields();
 		} else {
 			// 统计挂件
 			ZhugeSDK.getInstance()
@@ -81,4 +88,11 @@
 			AlterData.alterData(AlterPassword.this, oldPassword, newPassword1);
 		}
 	}
+
+	// 清空两次输入的新密码，并把焦点放回第一个新密码输入框
+	private void resetNewPasswordFields() {
+		et_newpassword1.getText().clear();
+		et_newpassword2.getText().clear();
+		et_newpassword1.requestFocus();
+	}
 }
